validateResponse reports a host-approved partial amount as a plain success, so a caller that cannot collect the remainder has to inspect the map itself. Let such a caller ask for partial approvals to be reported as an error that says so, with the response map still delivered so the approved amount can be reversed. This concerns responses approved by responseCode. Existing callers must see no difference.

For a response that carries a responseCode, validateResponse reads isPartialApproved into partial and then uses it for one purpose: letting code "10" into the same branch as Constants.SUCCESS_CODE. From there, completionWithState receives the caller's completion unchanged, and nothing in that call says that the approval covers only part of the amount. A caller that can take a second payment for the rest may be content with that. A caller that cannot has to repeat the test on the map inside its own completion, although the validator has just worked out the answer.

I add a Boolean parameter, acceptPartialApproval, which defaults to true. It goes last in the signature because CloudValorSdk passes response, function and requestName by position, and ValorSdkAdapterImpl passes the map followed by a lambda; both forms keep compiling and keep today's behaviour. An extra callback for partial approvals would also work, but then one response could be reported through two channels. A refusal delivered as an MPError through the existing completion keeps a single outcome per call.

The simplest form would drop code "10" into the else branch when the option is off, but I reject it. That branch reports failures by the host, whereas here the host has approved an amount that the caller probably needs to reverse. A separate text, "Partial approval not accepted", keeps the two situations apart. I also keep the call to completionWithState and wrap the completion, so that the refusal applies only when that function reports no error. If it reports a problem of its own, that error is the more accurate one and reaches the caller unchanged. The map is passed on in both cases.

Take responseCode "10" with isPartialApproved 1. At present it goes to completionWithState, and if no error arises there, the caller gets a null error. With acceptPartialApproval set to false, the same response gives the map together with "Partial approval not accepted"; with the default, the error is still null. Now take Constants.SUCCESS_CODE with the flag at 1. The present condition accepts it on the code alone, so I base the refusal on partial and not on "10", and this response is refused as well. Code "10" with the flag at 0 fails the condition and takes the else branch, whatever the option says.

Tests should pin down both approving codes with the flag at 1, each with the option on and off, and check that the map arrives alongside the refusal. One more case should have completionWithState produce its own error while the option is off, and expect that error and not the refusal. A failing code with the flag at 1 should keep its present message. The option acts only on the responseCode branch, so the parameter's documentation says this, and also says that the approval still stands at the host after a refusal.

@@ -21,12 +21,16 @@
      * @param response raw JSON map
      * @param requestName pass "batch" to enable batch-specific state logic
      * @param completion (dataMap, error?) — dataMap is passed on success too
+     * @param acceptPartialApproval pass false to get an error when the responseCode is an approval
+     * but isPartialApproved is set. The host has still approved the partial amount in that case, so
+     * the caller has to reverse it, using the dataMap passed along with the error.
      */
     @Suppress("UNCHECKED_CAST")
     fun validateResponse(
         response: Map<*, *>,
         completion: (HashMap<String, Any?>?, MPError?) -> Unit,
-        requestName: String? = null
+        requestName: String? = null,
+        acceptPartialApproval: Boolean = true
     ) {
         // This copy is what every completion call receives.
         val responseMap = HashMap(response as Map<String, Any?>)
@@ -42,10 +46,20 @@
         (response[Constants.KEY_RESPONSE_CODE] as? String)
             ?.uppercase(Locale.US)?.let { code ->
             val partial = response[Constants.KEY_IS_PARTIAL_APPROVED].fromAnyToInt() == 1
-            // Code 10 counts as success only when isPartialApproved converts to 1; with the flag
-            // at 0, "10" takes the failure branch.
+            // Code 10 counts as an approval only when isPartialApproved converts to 1; with the
+            // flag at 0, "10" takes the failure branch.
             if (code == Constants.SUCCESS_CODE || (partial && code == "10")) {
-                completionWithState(responseMap, completion, requestName)
+                // The success code can carry the flag too, so the refusal depends on the flag and
+                // not on code 10.
+                val refusal = if (partial && !acceptPartialApproval) {
+                    MPError("Partial approval not accepted")
+                } else {
+                    null
+                }
+                // An error from the STATE check wins; the refusal only replaces a success.
+                completionWithState(responseMap, { map, error ->
+                    completion(map, error ?: refusal)
+                }, requestName)
             } else {
                 // HSM codes get fixed messages; any other failing code uses hostAuthRespTxt, or
                 // "Failed with auth" when that is missing or blank.
